The cursor handler redraws a list's info panel only when a SCROLL or SELECT changes that list's stored cursor. AppMain has no way to ask for a redraw when the cursor is unchanged. Lists 306 and 307 share one cursor, so moving from one to the other at the same position leaves the first list's panel on screen. Lists 178 and 179 keep a stale panel once they become empty. AppMain needs a call that redraws the active list for the cursor it already holds, plays no sound and stores nothing new.

Today the handler does its work only in reaction to list events. For SCROLL, and for SELECT when selectLocked is clear, it reads the cursor field that matches activeListId into oldValue. It compares that with the incoming key and, only if the two differ, enters the write switch. That switch stores the key and redraws whatever the list shows. The whole display side therefore depends on a change. If nothing changes, nothing is drawn. Nothing else in the handler can reach that display code.

That is fine while a single list owns its cursor and its panel. It breaks in the cases the file itself points out. The comment on the read switch says lists 306 and 307 share listCursor306, so each compares against the cursor last stored by either. Say the user leaves list 306 at position 4, which stores listCursor306 = 4 and shows entryAt(4) with an entry comparison. The user then moves to list 307, and the first event there arrives with key 4. oldValue is 4 and key is 4, so no case runs. The panel keeps 306's entry info and entry comparison, not 307's item info and the comparison built from itemValues[itemAt(4)]. Nothing in the handler can correct that until the user scrolls away and back.

Lists 178 and 179 have a related gap. When targetCount or memberCount is 0, the cursor is stored but the panel is left as it was, as their comment says. That is reasonable while scrolling within a list whose contents do not change. But if the list empties and AppMain wants the panel brought up to date, the last entry stays on screen and there is no path that clears it.

What I want is an entry point on the handler that AppMain can call after switching lists or after the shown data changes. It should redraw the active list exactly as a cursor change would, using the cursor that list already holds. It must play no sound, leave every cursor at its current value, and do nothing for a list id the handler does not know.

The obvious alternative is to lift the display half of every write case into its own method and call that from both the event path and the new one. That is the cleaner split in principle, but it means moving eighty-odd lines of display code away from the stores they sit next to. Every one of those cases would be touched, and the layout would drift from the rest of the file. The read switch would also have to be duplicated or extracted to find the current cursor. All the logic already exists in one pass through onItemEvent. I would rather reuse it than restructure it.

So the new method sets a private pending flag and runs the SCROLL path once with a dummy key of 0, clearing the flag in a finally block. At the top of the SCROLL path the flag is copied into a local forced and cleared at once. After the read switch has found oldValue, a forced pass replaces key with oldValue and enters the write switch whether or not the two differ. Because key now equals the stored cursor, every store in the write switch writes back the value the field already holds.

Clearing the flag at the start of the SCROLL path, not when the refresh returns, is deliberate. The display calls in the write switch include showItemInfo, showEntryInfo, updateItemList and setMessage. Some of those probably touch list widgets, and that still has to be checked. If any of them fires a list event back into this handler while the redraw runs, that nested event must be treated as an ordinary SCROLL or SELECT. It must not also be forced, or it would skip its own change check. Taking the flag before the first display call prevents that. The finally block in the refresh method only matters if something throws before the SCROLL path is reached, and it keeps a stale flag from leaking into the next real event.

Going through SCROLL rather than SELECT settles two behaviours at once. The class comment says only a SELECT that changes the cursor plays sound 3, so a forced pass makes no sound. The selectLocked check applies only to SELECT, so a redraw still happens while selection is locked. That is right, because locking selection should not freeze what the panel shows.

Several edge cases need care. For an unknown activeListId the read switch leaves oldValue at 0, so a forced key also becomes 0. The write switch is entered but its default stores nothing, and with no SELECT there is no sound. I will extend the existing comment on that path to say so. List 133 masks its stored cursor to the upper 16 bits. A forced key equals that already masked value, and masking it again yields the same value, so the write is a true no-op. Lists 225 and 275 rebuild the item list at their check-group position after showing item info. A redraw runs that rebuild too, which is what I want after the underlying data has changed. Lists that only store a cursor, such as 48, 64 and 28672 to 28675, simply rewrite their field.

For lists 178 and 179, the empty case under a forced pass should clear the panel, not leave it alone. I will add an else branch that shows entry -1 only when forced. That is the same value list 209 already shows for an out-of-range position. Ordinary scrolling over an empty 178 or 179 keeps today's behaviour of leaving the panel untouched, so nothing changes for existing event traffic. Take list 178 with targetCount 0, listCursor178 = 1 and a SCROLL with key 2. Today it stores 2 and draws nothing, and it still will. A refresh on the same list stores 1 back and now shows entry -1.

For the 306/307 case, a refresh while list 307 is active and listCursor306 is 4 works as follows. oldValue is 4, key becomes 4, and the pass enters case 307. That stores 4, shows itemAt(4) and calls showComparison with itemValues[itemAt(4)]. That is exactly what a real cursor change to 4 on list 307 would draw. I will also extend the comment on the shared read case, since it should say that moving between the two lists at the same position is no change and that the refresh is how the other list's panel gets drawn.

The change must leave ordinary events as they are. When the flag is clear, forced is false, key is untouched and the condition reduces to oldValue != key, the same test as today. SELECTED returns before the SCROLL path and never consumes the flag, which is fine because the refresh only ever issues SCROLL. The class comment gets one more sentence describing the new call. The method stays package-private like the constructor, because AppMain is in the same package and is the only intended caller.

A test should pin down five things. First, a refresh on a list whose stored cursor equals what it would receive still redraws: list 307 with listCursor306 already at 4 shows item info for itemAt(4). Second, a refresh never plays sound and leaves every cursor value unchanged, including list 133 holding a masked value. Third, a refresh with an unknown activeListId neither stores nor draws anything. Fourth, a refresh on an empty 178 or 179 shows entry -1 while a plain SCROLL there still draws nothing. Fifth, a list event raised from inside a display call during a refresh goes through the normal change check.

@@ -3,7 +3,8 @@
  * which listCursor field the key belongs to. SCROLL, and SELECT unless selectLocked, compare the
  * key with that field. If it differs, the key is stored and the list's display is refreshed: item
  * or entry info, a message text, an action label or a comparison. Only a SELECT that changes the
- * cursor plays sound 3, and SELECTED just sets listSelected.
+ * cursor plays sound 3, and SELECTED just sets listSelected. refreshActiveList redraws the active
+ * list's display for the cursor it already holds, with no sound, even when nothing changed.
  */
 package syronor.wws.vga;
 
@@ -13,8 +14,27 @@
 final class ValueChangeHandler implements ItemListener {
 	final AppMain main;
 
+	// Set by refreshActiveList and taken by the next SCROLL pass, which then treats the stored
+	// cursor as changed so that the list's display is redrawn.
+	private boolean refreshPending;
+
     ValueChangeHandler(AppMain appMain) {
         this.main = appMain;
+    }
+
+    /**
+     * Redraws the active list's display for the cursor that list already holds, for example
+     * after switching between lists 306 and 307, which share one cursor, or after the shown
+     * data changed. It goes through the SCROLL path, so it plays no sound, ignores selectLocked
+     * and stores each cursor back unchanged. An unknown activeListId does nothing.
+     */
+    void refreshActiveList() {
+        refreshPending = true;
+        try {
+            onItemEvent(ItemEvent.SCROLL, 0);
+        } finally {
+            refreshPending = false;
+        }
     }
 
 	@Override
@@ -34,9 +54,14 @@
             // fall through
 
         case SCROLL: // スクロール変化
+            // A pending refresh is taken and cleared here, before any display call, so a list
+            // event raised while the display is redrawn is handled as an ordinary one.
+            boolean forced = refreshPending;
+            refreshPending = false;
             // For an unknown activeListId, oldValue stays 0. A key of 0 then does nothing, while
             // any other key reaches the write switch, whose default stores nothing, yet a SELECT
-            // still plays the sound.
+            // still plays the sound. A forced redraw of an unknown list reaches that default
+            // too and, being a SCROLL, plays nothing.
             int oldValue = 0;
             switch(main.activeListId) {
             case 48:
@@ -120,7 +145,8 @@
                 break;
 
             // Lists 306 and 307 share listCursor306, so each compares against the cursor last
-            // stored by either.
+            // stored by either. Moving between them at the same position is no change, so the
+            // other list's panel stays until refreshActiveList forces a redraw.
             case 306:
             case 307:
                 oldValue = main.listCursor306;
@@ -145,7 +171,12 @@
             default:
                 break;
             }
-            if(oldValue != key) {
+            if(forced) {
+                // Replays the stored cursor. Every write below then stores the value the field
+                // already holds; list 133's mask leaves an already masked cursor as it is.
+                key = oldValue;
+            }
+            if(forced || oldValue != key) {
                 switch(main.activeListId) {
                 default:
                     break;
@@ -214,15 +245,20 @@
                 case 178:
                     main.listCursor178 = key;
                     // With no targets, the cursor is still stored but the info panel is left as it
-                    // was; list 179 does the same when memberCount is 0.
+                    // was, unless a forced redraw clears it with entry -1; list 179 does the same
+                    // when memberCount is 0.
                     if(main.targetCount > 0)
                         main.showEntryInfo(main.targetIds[main.cursorIndex(main.listCursor178)]);
+                    else if(forced)
+                        main.showEntryInfo(-1);
                     break;
 
                 case 179:
                     main.listCursor179 = key;
                     if(main.memberCount > 0)
                         main.showEntryInfo(main.entryAt(main.listCursor179));
+                    else if(forced)
+                        main.showEntryInfo(-1);
                     break;
 
                 case 192:
